On tablets the detail pane and the action bar do not reliably show the presentation the user picked. A refresh always jumps to the newest downloaded presentation, even when the user was reading another one. If the open presentation leaves the list and nothing is downloaded, its viewer and buttons stay on screen. A late bookmark answer for an earlier item can rebuild the bar for the wrong presentation. Deleting a download leaves the viewer on the deleted file. Full screen can open a different copy than the pane shows. Pane, bar and full screen should always follow the chosen presentation.

On a tablet, the full-screen button depends on one field, selectedPresentationsCellHolderItem, while the right-hand pane and the other action bar buttons use the item passed to showDetailView. Today that field is written at the very end of showDetailView, and no code checks it against anything. The final callback in loadChunks picks the detail pane's content without looking at what the user had chosen. It walks the freshly sorted chunk and selects the first cell whose downloaded flag is set. When it finds none, it does nothing, and its own comment says the detail pane is left as it was.

That causes a chain of visible problems. Say the sorted list is A (newest, not downloaded), B (downloaded) and C (downloaded), and the user has tapped A on a tablet. A pull-to-refresh runs onRefresh, then loadData, which clears mGeneralCells, and then loadChunks(0). The last callback selects B, calls setPreviousSelected with B's index and calls showDetailView(B), so the user is thrown off A. In the other direction, suppose the user is reading B, the device goes offline and B is older than OfflineManager.MAX_AGE, so the pruning in loadData drops it. Suppose also that no remaining item is downloaded. Then the loop selects nothing, and the pane keeps rendering B with B's bookmark, full-screen and delete buttons, for a presentation that is no longer in the list. The null-subtree branch and the no-internet early return also leave an empty list with the old pane still in place.

The bookmark path has a race of its own. showDetailView calls BookmarkContentManager.isBookmarked and rebuilds the bar in the callback through changeViewBookmarkedState, with nothing to check that the item is still the shown one. If the user taps A and then B quickly, and A's answer comes back last, the bar ends up holding A's bookmark icon, plus A's delete button if A is downloaded, while the pane shows B. The addBookmark callback in bookmark has the same gap.

Deletion is the fourth gap. The bin handler removes the PRESENTATION copy, clears downloaded and takes the bin icon off the bar. The MuPDF fragment that showDetailView placed in ll_detail_view_container still points at the file that was just deleted. Finally, the full-screen button builds its local path from the PRESENTATION location only. showDetailView prefers the OFFLINE location, so the two can open different files for the same item.

The fix I want makes selectedPresentationsCellHolderItem the single source of truth and makes every path respect it. First, it has to be set at the start of showDetailView, not the end. If it stays at the end, a bookmark lookup that answers synchronously would run its callback before the field points at the new item, and my new staleness check would wrongly drop the answer. Moving it up also keeps the full-screen button correct, since the button is only in the bar after a showDetailView call. The old "Recorded last" comment goes away and the field's Javadoc is rewritten to describe the new contract.

For restoring the selection after a reload, I compare by uuid rather than by instance. loadChunks builds new PresentationsCellHolderItem objects on every load, so the old reference is never in the new list. A small helper, findCellForSelection, walks the cells and returns the one whose getUuid() equals the selected item's. I search mGeneralCells after the addAll, not only newsGeneralCells. When loadChunks is ever called with a startIndex above 0, the selected presentation may sit in an earlier chunk, and that must not count as vanished. If the match is the very instance already selected, it came from an earlier chunk and is already on screen, so I leave the pane alone. If there is no match, the old fallback stays: the newest downloaded cell of this chunk, in sorted order.

I considered reusing the CellOnClickListener or onClick path to restore the selection. Those are driven by a position and a row view, neither of which exists during a reload. The direct setPreviousSelected plus showDetailView pair the current code already uses is the better fit. Setting isSelected on the restored cell and calling setPreviousSelected with its index in mGeneralCells matches what the downloaded fallback does today. So the base adapter's highlighting should probably behave the same for a restored non-downloaded item.

When neither a restored cell nor a downloaded one exists, the pane has to be emptied instead of left stale. A new clearDetailView finds the fragment in ll_detail_view_container through the support fragment manager, removes it, empties the MainActivity action bar and resets the selected field to null. This needs an import of the support Fragment class. I limit it on purpose. It returns at once on phones, and also when this adapter has never shown anything. In the second case the pane may hold something that another part of the screen put there, and today's "left as it was" behaviour is the safe one. The same call goes into the no-internet return and the null-subtree branch of loadData, and into the early finish in loadChunks when the list is still empty. Every way of ending with an empty list then also ends with an empty pane.

For the bookmark races, both the isBookmarked callback in showDetailView and the addBookmark callback in bookmark now return early when their captured item is not the same instance as selectedPresentationsCellHolderItem. Identity is right here: the callbacks were created for one concrete item, and a reload that restores the same uuid calls showDetailView with the new instance, which starts its own lookup. After clearDetailView the field is null, so any late answer is dropped and cannot bring back buttons for a pane that was closed. The removal branch of bookmark calls changeViewBookmarkedState synchronously from a click on the current bar, so it needs no check.

For deletion, after removing the file, clearing downloaded and removing the bin icon, the handler calls showDetailView again for the same item if it is still the selected one. With downloaded now false, that replaces the MuPDF fragment with the web view on the remote link. The bookmark lookup then rebuilds the bar, and changeViewBookmarkedState adds no bin because downloaded is false. The comment that said the bookmark and full-screen buttons simply stay is corrected. They stay until that rebuild.

The OFFLINE-then-PRESENTATION lookup moves out of showDetailView into a resolveLocalPath helper that keeps the existing comment word for word. The full-screen button calls the same helper. A downloaded item with only an OFFLINE copy now opens that copy in full screen, as the pane does, instead of a PRESENTATION path with no file behind it. Non-downloaded items still go by pdf_url_param_name, and the intent extra names do not change.

Edge cases I checked: a null uuid on the selected item makes findCellForSelection return null, and the behaviour falls back to today's rule. Phones never enter the tablet block, and clearDetailView returns early for them. FragmentNews only constructs the adapter and checks its type, so the constructor and public methods keep their signatures. Removing the detail fragment uses commit, the same as the existing replace calls, so state-loss behaviour does not change.

A test should pin down four things. After a reload on a tablet, a previously shown non-downloaded presentation is selected again instead of the newest downloaded one. When the shown presentation vanishes and nothing is downloaded, the detail container has no fragment and the action bar is empty. An isBookmarked answer delivered after another item was shown leaves that item's bar untouched. After deleting a download, the container holds a FragmentWebView for the same uuid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -69,8 +70,9 @@
 public class AdapterPresentations extends AdapterBase {
     private static final String TAG = "___AdapterGroupNews";
     /**
-     * Set at the end of every showDetailView call and read by the full-screen button, so that
-     * button opens the item whose detail was shown last.
+     * Set at the start of every showDetailView call and cleared when the tablet detail pane is
+     * emptied. The full-screen button opens this item, bookmark callbacks for any other item are
+     * ignored, and a reload selects the cell with the same uuid again.
      */
     private PresentationsCellHolderItem selectedPresentationsCellHolderItem;
     /**
@@ -91,11 +93,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PdfFullScreenViewerActivity.class);
-                // A downloaded item opens from its file in the PRESENTATION location, otherwise
-                // from its remote link; the OFFLINE location that showDetailView tries first is
-                // not checked here.
+                // Opens the same document as the detail pane: a downloaded item from the local
+                // file showDetailView uses, OFFLINE location first, otherwise from its remote
+                // link.
                 if (selectedPresentationsCellHolderItem.downloaded) {
-                    String localPath = FileManager.filePathForUrl(selectedPresentationsCellHolderItem.pdfLink, selectedPresentationsCellHolderItem.getUuid(), FileManagerOption.PRESENTATION);
+                    String localPath = resolveLocalPath(selectedPresentationsCellHolderItem);
                     intent.putExtra("pdf_path_param_name", localPath);
                 } else {
                     intent.putExtra("pdf_url_param_name", selectedPresentationsCellHolderItem.pdfLink);
@@ -135,7 +137,12 @@
 
                 // When the base helper reports no internet, nothing further is loaded.
                 boolean noInternet = checkNoInternetAndShowAlert(structureNode);
-                if (noInternet) return;
+                if (noInternet) {
+                    // The list is now empty, so the detail pane must not keep showing an old
+                    // presentation.
+                    clearDetailView();
+                    return;
+                }
 
                 if (structureNode != null) {
 
@@ -159,7 +166,8 @@
                     // Starts at index 0 because both lists were just cleared.
                     loadChunks(0);
                 } else {
-                    // A null subtree ends loading with an empty list.
+                    // A null subtree ends loading with an empty list and an empty detail pane.
+                    clearDetailView();
                     finishLoading();
                 }
             }
@@ -180,9 +188,13 @@
 
         // The tracker expects one callback per fetched node, counted from startIndex: the loop
         // below fetches every node from there, so with 25 nodes and startIndex 0 it expects 25.
-        // With no node to fetch no callback comes, so loading ends here.
+        // With no node to fetch no callback comes, so loading ends here. If that leaves the list
+        // empty, the detail pane is emptied too.
         ProgressIndicator progressIndicator = new ProgressIndicator(startIndex, mStructureNodes.size());
         if (progressIndicator.isFinished()) {
+            if (mGeneralCells.isEmpty()) {
+                clearDetailView();
+            }
             finishLoading();
         }
 
@@ -220,21 +232,35 @@
                         // calling with 0, so a full reload holds only this sorted chunk.
                         mGeneralCells.addAll(newsGeneralCells);
 
-                        //select first downloaded item for right panel for tablets
+                        // On tablets the right panel keeps the presentation shown before the
+                        // reload, found again by uuid among all cells, and otherwise falls back to
+                        // the newest downloaded item of this chunk.
                         if (mIsApplicationTablet) {
-                            // The scan follows sorted order, so the newest downloaded presentation
-                            // is selected. If none is downloaded, nothing is selected and the
-                            // detail pane is left as it was.
-                            for (GeneralCell generalCell : newsGeneralCells) {
-                                PresentationsCellHolderItem presentationsCellHolderItem = (PresentationsCellHolderItem) generalCell;
-                                if (presentationsCellHolderItem.downloaded) {
-                                    presentationsCellHolderItem.isSelected = true;
-                                    // The index is looked up in mGeneralCells, which differs from
-                                    // the chunk position when earlier cells precede this chunk.
-                                    setPreviousSelected(mGeneralCells.indexOf(presentationsCellHolderItem));
-                                    showDetailView(presentationsCellHolderItem);
-                                    break;
+                            PresentationsCellHolderItem itemToSelect = findCellForSelection(mGeneralCells);
+                            if (itemToSelect == null) {
+                                // The scan follows sorted order, so the newest downloaded
+                                // presentation is selected.
+                                for (GeneralCell generalCell : newsGeneralCells) {
+                                    PresentationsCellHolderItem presentationsCellHolderItem = (PresentationsCellHolderItem) generalCell;
+                                    if (presentationsCellHolderItem.downloaded) {
+                                        itemToSelect = presentationsCellHolderItem;
+                                        break;
+                                    }
                                 }
+                            }
+
+                            if (itemToSelect == null) {
+                                // Neither the shown presentation nor a downloaded one is in the
+                                // list, so the old detail must not stay on screen.
+                                clearDetailView();
+                            } else if (itemToSelect != selectedPresentationsCellHolderItem) {
+                                // The same instance means it came from an earlier chunk and is
+                                // already shown, so only a different cell is selected here.
+                                itemToSelect.isSelected = true;
+                                // The index is looked up in mGeneralCells, which differs from
+                                // the chunk position when earlier cells precede this chunk.
+                                setPreviousSelected(mGeneralCells.indexOf(itemToSelect));
+                                showDetailView(itemToSelect);
                             }
                         }
                         newsGeneralCells.clear();
@@ -333,13 +359,11 @@
     }
 
     public void showDetailView(PresentationsCellHolderItem presentationsHolderItem) {
-        // The OFFLINE location is preferred. When no file exists there, the path switches to the
-        // PRESENTATION location, whether or not a file exists at that one.
-        String localPath = FileManager.filePathForUrl(presentationsHolderItem.pdfLink, presentationsHolderItem.getUuid(), FileManagerOption.OFFLINE);
-        File f = new File(localPath);
-        if (!f.exists()) {
-            localPath = FileManager.filePathForUrl(presentationsHolderItem.pdfLink, presentationsHolderItem.getUuid(), FileManagerOption.PRESENTATION);
-        }
+        // Recorded first, before any viewer starts or bookmark lookup runs, so that callbacks can
+        // tell whether their item is still the one shown and the full-screen button opens it.
+        selectedPresentationsCellHolderItem = presentationsHolderItem;
+
+        String localPath = resolveLocalPath(presentationsHolderItem);
 
         PdfParams pdfParams = new PdfParams();
         pdfParams.uuid = presentationsHolderItem.getUuid();
@@ -358,6 +382,12 @@
                     new ActionStateChangeHandler() {
                         @Override
                         public void onStateChange(ActionOperationState actionOperationState) {
+                            // A late answer for a presentation that is no longer shown must not
+                            // replace the action bar of the current one.
+                            if (presentationsHolderItem != selectedPresentationsCellHolderItem) {
+                                return;
+                            }
+
                             // Only ACTION_DONE counts as bookmarked; any other state shows the
                             // item as not bookmarked.
                             boolean isBookmarked = actionOperationState == ActionOperationState.ACTION_DONE;
@@ -392,9 +422,56 @@
             openPdfIntent.putExtra("show_delete_button", true);
             mContext.startActivity(openPdfIntent);
         }
-
-        // Recorded last, after the viewer was started, for the full-screen button to use.
-        selectedPresentationsCellHolderItem = presentationsHolderItem;
+    }
+
+    /**
+     * The OFFLINE location is preferred. When no file exists there, the path switches to the
+     * PRESENTATION location, whether or not a file exists at that one.
+     */
+    private String resolveLocalPath(PresentationsCellHolderItem presentationsHolderItem) {
+        String localPath = FileManager.filePathForUrl(presentationsHolderItem.pdfLink, presentationsHolderItem.getUuid(), FileManagerOption.OFFLINE);
+        File f = new File(localPath);
+        if (!f.exists()) {
+            localPath = FileManager.filePathForUrl(presentationsHolderItem.pdfLink, presentationsHolderItem.getUuid(), FileManagerOption.PRESENTATION);
+        }
+        return localPath;
+    }
+
+    /**
+     * Returns the cell whose uuid matches the presentation shown last, or null when nothing was
+     * shown yet or that presentation is no longer among the cells.
+     */
+    private PresentationsCellHolderItem findCellForSelection(Iterable<? extends GeneralCell> generalCells) {
+        if (selectedPresentationsCellHolderItem == null || selectedPresentationsCellHolderItem.getUuid() == null) {
+            return null;
+        }
+        for (GeneralCell generalCell : generalCells) {
+            PresentationsCellHolderItem presentationsCellHolderItem = (PresentationsCellHolderItem) generalCell;
+            if (selectedPresentationsCellHolderItem.getUuid().equals(presentationsCellHolderItem.getUuid())) {
+                return presentationsCellHolderItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the tablet detail pane and its action bar once the presentation shown there has
+     * left the list. Does nothing on phones or when this adapter has shown nothing yet, so a pane
+     * filled elsewhere is left as it was.
+     */
+    private void clearDetailView() {
+        if (!mIsApplicationTablet || selectedPresentationsCellHolderItem == null) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) mContext;
+        Fragment detailFragment = fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.ll_detail_view_container);
+        if (detailFragment != null) {
+            fragmentActivity.getSupportFragmentManager()
+                    .beginTransaction().remove(detailFragment).commit();
+        }
+        ((MainActivity) mContext).getActionBarOptionsContainer().removeAllViews();
+        // Cleared last, so late bookmark answers for the removed item are ignored.
+        selectedPresentationsCellHolderItem = null;
     }
 
     /**
@@ -434,9 +511,15 @@
                     presentationsHolderItem.downloaded = false;
                     notifyDataSetChanged();
                     LinearLayout actionBarOptionsContainer = ((MainActivity) mContext).getActionBarOptionsContainer();
-                    // Only the delete icon is removed; the bookmark and full-screen buttons stay.
+                    // The delete icon is removed at once; the bookmark and full-screen buttons
+                    // stay until the detail below rebuilds the bar.
                     actionBarOptionsContainer.removeView(actionBarOptionsContainer.findViewWithTag("remove_presentation_button"));
                     notifyDataSetChanged();
+                    // The pane still renders the deleted file, so it is rebuilt from the remote
+                    // link; the bookmark lookup then rebuilds the bar without a delete icon.
+                    if (presentationsHolderItem == selectedPresentationsCellHolderItem) {
+                        showDetailView(presentationsHolderItem);
+                    }
                 }
             });
         }
@@ -484,6 +567,12 @@
                     new ActionStateChangeHandler() {
                         @Override
                         public void onStateChange(ActionOperationState actionOperationState) {
+                            // The bar belongs to another presentation if the selection changed
+                            // while the bookmark was being added.
+                            if (presentationsHolderItem != selectedPresentationsCellHolderItem) {
+                                return;
+                            }
+
                             // Only ACTION_DONE and ACTION_NONE rebuild the bar; any other state,
                             // null included, leaves the spinner in place.
                             if (actionOperationState != null && actionOperationState == ActionOperationState.ACTION_DONE) {
